When a network error is posted, every open screen tries to show the "网络错误" prompt, because every screen stays registered for its whole life, including screens sitting behind the current one. Only one snackbar is shown at a time, so a hidden screen's prompt can replace the visible one and the user may see nothing. If the error arrives while no screen is in front, for example while the app is in the background, the prompt is lost. The error should appear once, on the screen the user is looking at, or on the next screen that comes to the front.

BaseActivity registers with EventBus in onCreate and unregisters in onDestroy, so every screen in the back stack is subscribed at once. For EVENT_TOKEN_INVALID that is what we want: each screen finishes itself, and the static sTokenInvalidEvent makes sure only the first one opens LoginActivity. The NET_ERROR branch has no such coordination. Every live screen calls CakeUtil.SnackBarPrompt on its own android.R.id.content view, whether it is in front, stopped behind another screen, or the whole app is in the background.

That helper probably wraps Snackbar.make(...).show(). The design library's SnackbarManager is a process-wide singleton that keeps one current snackbar and lets a newer show() replace it. So when screen B is in front and screen A sits behind it, one NET_ERROR gives two show() calls in subscriber order. If A's call comes last, B's snackbar is replaced by one attached to a view nobody can see, and the user sees no prompt at all. If the app is in the background when the error arrives, every screen shows its snackbar on a hidden window. It times out there, and nothing is left when the user returns.

The cause is that the handler never asks whether this screen is the one in front. I want two pieces of state. The first is a per-instance mResumed flag, set in onResume and cleared in onPause. Only the resumed screen shows the prompt. The second is a static count of resumed screens, so a screen that is not in front can tell whether some other screen is handling the error. When the count is zero, the error is kept in a static sNetErrorPending flag, and the next screen to reach onResume shows it once and clears the flag. This matches how sTokenInvalidEvent already coordinates across instances through a static field.

I considered a static reference to the current resumed activity instead of a count. That would hold an Activity in a static field and risk leaking it. The count holds no references. Always setting the pending flag on background screens would be wrong too, because returning to a back-stack screen long after the error had been shown would replay a stale prompt. The count only reaches zero in real gaps: while the app is in the background, or in the short window of a transition where A's onPause runs before B's onResume. In that window, deferring to B's onResume is exactly right. Subclasses that override onResume or onPause must call super, since the framework enforces it, so the bookkeeping cannot be skipped. The snackbar call moves into a small private helper, so onResume and the event handler show the same text with the same length.

Edge cases: two NET_ERROR posts while nothing is resumed collapse into one pending prompt, which is fine for a transient message. A pending error followed by EVENT_TOKEN_INVALID would show on the login screen if that screen extends BaseActivity. That is acceptable, because the error was real. The token branch itself stays the same, and subclasses that call super.onEventMessage first still get both tags handled.

For a test, I would start two screens, A then B, post an EventBusModel with NET_ERROR, and assert that exactly one snackbar is shown and it is attached to B's content view. Then I would pause the foreground screen so no screen is resumed, post NET_ERROR, and assert that no snackbar appears until the next onResume, which shows one. A second onResume must not show another.

Example: with B resumed and A stopped, today A and B both call SnackBarPrompt, and the visible result depends on delivery order. With the change, B has mResumed true and shows it, while A has mResumed false and sResumedCount at 1, so it does nothing. With the app in the background, today both hidden screens show a snackbar that is never seen. With the change, both see sResumedCount at 0 and set sNetErrorPending, and when B resumes it shows "网络错误" once.

@@ -27,10 +27,41 @@
      */
     private static EventBusModel sTokenInvalidEvent;
 
+    /**
+     * Screens between onResume and onPause. Zero while the app is in the background or between
+     * the pause of one screen and the resume of the next.
+     */
+    private static int sResumedCount;
+
+    /**
+     * A network error that arrived while no screen was in front; the next screen to resume shows it.
+     */
+    private static boolean sNetErrorPending;
+
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sResumedCount++;
+        if (sNetErrorPending) {
+            sNetErrorPending = false;
+            showNetError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        sResumedCount--;
+        super.onPause();
     }
 
     @Override
@@ -56,9 +87,17 @@
                 }
                 finish();
                 break;
-            case EventKey.NET_ERROR: // 网络错误
-                CakeUtil.SnackBarPrompt(findViewById(android.R.id.content), "网络错误", Snackbar.LENGTH_SHORT);
+            case EventKey.NET_ERROR: // 网络错误: only the screen in front shows it, or the next one to resume
+                if (mResumed) {
+                    showNetError();
+                } else if (sResumedCount == 0) {
+                    sNetErrorPending = true;
+                }
                 break;
         }
     }
+
+    private void showNetError() {
+        CakeUtil.SnackBarPrompt(findViewById(android.R.id.content), "网络错误", Snackbar.LENGTH_SHORT);
+    }
 }
